Onboarding screens cannot choose their own transition when they replace a fragment: replaceFragment always plays the on_board animations, with or without a container id. reuseIfPresentAndBringToTop has the same limit, and addFragmentOnTop accepts animations only when the caller also supplies the container id. A step that should fade, or not animate at all, therefore has to build its own transaction and loses the check that skips a fragment already on top. Let callers pass enter, exit, pop enter and pop exit animations to all three functions. Calls that pass no animations must behave as they do today.

The navigation helpers have one transition by default, the on_board set, and that default is fine for most steps. What is missing is a way to depart from it. replaceFragment with a container id puts the four R.anim.on_board resources straight into setCustomAnimations, and its parameters are only the fragment, the container id and addToBackStack. The variant without a container id forwards to it with containerViewId, so it has the same limit. No argument a caller can pass changes the animation of a replacement.

reuseIfPresentAndBringToTop is in the same position. Both of its branches end in addFragmentOnTop with a fragment and containerViewId, and the file's header comment says that functions without animation arguments use the on_board set. The short addFragmentOnTop, which takes only a fragment, also forwards just the container id. The helper addFragmentOnTopFromBottom directly below it does take four animation values without a container id, so the idea of passing animations per call is already established here.

The cost of the gap is more than cosmetic. A screen that wants a fade has to open its own transaction, and then it has to repeat the tag, the back stack name and the isFragmentOnTheTopOfBackStack check itself. If it forgets the check, a double tap can put the same step on the stack twice. It is better to let the helpers carry the animations and keep those rules in one place.

I want to add overloads that take enter, exit, popEnter and popExit as separate Int parameters. A small class holding the four values would read well at call sites, but it would be a second convention beside addFragmentOnTopFromBottom and the longer addFragmentOnTop, which both take plain values. Four parameters in the order used by setCustomAnimations are what somebody working with these helpers already expects.

I also considered giving the existing functions default values for the new parameters. For addFragmentOnTop this is dangerous, because a call with a fragment and one Int could then mean either a container id or an enter animation. For replaceFragment it would resolve, but it would change the JVM signature that any Java caller uses. Separate overloads avoid both problems, and they match how the file already offers its shorter forms.

The overloads have to stay distinguishable for the compiler and for the reader. The new addFragmentOnTop takes a fragment and exactly four Ints, while the form it forwards to needs a container id before those four, so the argument count separates them. For replaceFragment the second argument decides: it is a Boolean without a container id and an Int with one. No call that compiles today changes its target, because none of the existing parameter lists changes.

An Int parameter accepts any number, and a container id next to four animation ids is easy to misplace. I therefore annotate the new parameters with AnimRes and AnimatorRes, which come from the same library as the IdRes annotation that is already imported. Both are needed because a fragment transaction accepts either kind of resource. Lint can then flag a view id that ends up in an animation position. The annotations have no effect at run time.

For replaceFragment, the body moves to the overload that has the container id and the animations, and the present function becomes a call to it with the on_board resources. The top-of-stack check, the replace call, the optional back stack entry and commitAllowingStateLoss all stay in that single body. The custom path and the default path therefore cannot drift apart later. Copying the body would be quicker to write, but each later fix would have to be made twice.

Take replaceFragment(fragment, true) as an example. Today setCustomAnimations receives on_board_enter_animation, on_board_exit_animation, on_board_pop_enter_animation and on_board_pop_exit_animation, and afterwards it still receives those four in the same order. If a screen passes true followed by android.R.anim.fade_in, fade_out, fade_in and fade_out, that call does not compile at present. With the new overload, the transaction gets exactly those fade resources and still gets its back stack entry.

Zero deserves a mention, since a step without any animation is the other likely request. A fragment transaction treats 0 as no animation for that position, so passing 0 four times gives an immediate switch. I do not want to map 0 to the on_board set, because the caller would then have no way to ask for no animation. The KDoc should state this, so that nobody reads 0 as a request for the default.

The pop pair needs a note as well. When addToBackStack is false, the replacement has no back stack entry, so nothing can pop it and popEnter and popExit never play. The overload still takes them, because dropping them would need one more signature for that single case. A sentence in the KDoc is enough, and the header comment can state the same rule for the whole group.

reuseIfPresentAndBringToTop has a subtler case. If the existing fragment's entry is on the stack, the function pops down to it and the following addFragmentOnTop makes no second add. The movement the user sees is then the pop animation recorded with the entries that leave, not the one passed in. With entries A, B and C, where C was added with on_board resources, reusing B with fade resources still plays the on_board pop for C. The passed animations matter when the fragment is really added.

I could try to override the animation of those popped entries, but popBackStack takes only a name and flags, and there is no place for animations in it. Popping by hand with a separate removal would leave the back stack inconsistent. Documenting the limit is the honest choice. The branch structure stays as it is, and both branches pass the four values on to the new addFragmentOnTop, which fills in containerViewId and reaches the form that the header describes as retrying after a failed transaction.

Tests should use a mocked FragmentManager and transaction, because the chosen resources are hard to read back from a real one. They should pin that replaceFragment without animations still passes the four on_board resources in order, that four distinct values arrive unswapped in both container variants, and that 0 goes through untouched. One more case should put the same class on top of the stack and confirm that the animated replaceFragment opens no transaction. For the reuse function, a missing tag should lead to an add with the given values.

@@ -4,7 +4,10 @@
  * tagged and named on the back stack by their class simple name. isFragmentOnTheTopOfBackStack
  * compares the top entry's name with that name, so the add and replace functions skip a fragment
  * whose class is already on top. Overloads without a container id use the receiver's
- * containerViewId, and those without animations use the on_board animation set. Transactions are
+ * containerViewId, and those without animations use the on_board animation set. The add, replace
+ * and reuse functions also have overloads that take enter, exit, pop enter and pop exit animations
+ * from the caller; the pop pair only plays when the transaction is on the back stack, and 0 means
+ * no animation. Transactions are
  * committed with commitAllowingStateLoss, and addFragmentOnTop retries through a delayed
  * main-thread runnable when the transaction throws.
  */
@@ -15,6 +18,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -25,6 +30,20 @@
 
 fun BaseOnboardingScreenFragment.addFragmentOnTop(fragment: Fragment) {
     addFragmentOnTop(fragment, containerViewId)
+}
+
+/**
+ * Adds the fragment to the receiver's container with the given animations instead of the on_board
+ * set. Pass 0 for a position that should not be animated.
+ */
+fun BaseOnboardingScreenFragment.addFragmentOnTop(
+    fragment: Fragment,
+    @AnimRes @AnimatorRes enter: Int,
+    @AnimRes @AnimatorRes exit: Int,
+    @AnimRes @AnimatorRes popEnter: Int,
+    @AnimRes @AnimatorRes popExit: Int,
+) {
+    addFragmentOnTop(fragment, containerViewId, enter, exit, popEnter, popExit)
 }
 
 fun BaseOnboardingScreenFragment.addFragmentOnTopFromBottom(
@@ -85,7 +104,42 @@
     replaceFragment(fragment, containerViewId, addToBackStack)
 }
 
+/**
+ * Replaces the content of the receiver's container with the given animations instead of the
+ * on_board set. Pass 0 for a position that should not be animated.
+ */
+fun BaseOnboardingScreenFragment.replaceFragment(
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    @AnimRes @AnimatorRes enter: Int,
+    @AnimRes @AnimatorRes exit: Int,
+    @AnimRes @AnimatorRes popEnter: Int,
+    @AnimRes @AnimatorRes popExit: Int,
+) {
+    replaceFragment(fragment, containerViewId, addToBackStack, enter, exit, popEnter, popExit)
+}
+
 fun BaseOnboardingScreenFragment.reuseIfPresentAndBringToTop(fragment: Fragment) {
+    reuseIfPresentAndBringToTop(
+        fragment,
+        R.anim.on_board_enter_animation,
+        R.anim.on_board_exit_animation,
+        R.anim.on_board_pop_enter_animation,
+        R.anim.on_board_pop_exit_animation
+    )
+}
+
+/**
+ * The given animations belong to the entry that is added. Entries popped to reach an existing
+ * fragment play the pop animations they were committed with.
+ */
+fun BaseOnboardingScreenFragment.reuseIfPresentAndBringToTop(
+    fragment: Fragment,
+    @AnimRes @AnimatorRes enter: Int,
+    @AnimRes @AnimatorRes exit: Int,
+    @AnimRes @AnimatorRes popEnter: Int,
+    @AnimRes @AnimatorRes popExit: Int,
+) {
     val tag = fragment.javaClass.simpleName
     val existingFragment = parentFragmentManager.findFragmentByTag(tag)
 
@@ -93,9 +147,9 @@
         // When the existing fragment's entry is on the stack, addFragmentOnTop first executes this
         // pop and then finds that tag on top, so no second add is made.
         parentFragmentManager.popBackStack(tag, 0)
-        addFragmentOnTop(existingFragment, containerViewId)
+        addFragmentOnTop(existingFragment, enter, exit, popEnter, popExit)
     } else {
-        addFragmentOnTop(fragment, containerViewId)
+        addFragmentOnTop(fragment, enter, exit, popEnter, popExit)
     }
 }
 
@@ -168,17 +222,35 @@
         containerId: Int,
         addToBackStack: Boolean
 ) {
+    replaceFragment(
+            fragment,
+            containerId,
+            addToBackStack,
+            R.anim.on_board_enter_animation,
+            R.anim.on_board_exit_animation,
+            R.anim.on_board_pop_enter_animation,
+            R.anim.on_board_pop_exit_animation
+    )
+}
+
+/**
+ * Without addToBackStack there is no entry to pop, so popEnter and popExit are never played.
+ */
+fun BaseOnboardingScreenFragment.replaceFragment(
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        @AnimRes @AnimatorRes enter: Int,
+        @AnimRes @AnimatorRes exit: Int,
+        @AnimRes @AnimatorRes popEnter: Int,
+        @AnimRes @AnimatorRes popExit: Int
+) {
     if (parentFragmentManager.isFragmentOnTheTopOfBackStack(fragment)) {
         return
     }
 
     with(parentFragmentManager.beginTransaction()) {
-        setCustomAnimations(
-                R.anim.on_board_enter_animation,
-                R.anim.on_board_exit_animation,
-                R.anim.on_board_pop_enter_animation,
-                R.anim.on_board_pop_exit_animation
-        )
+        setCustomAnimations(enter, exit, popEnter, popExit)
         replace(containerId, fragment, fragment::class.java.simpleName)
         // Without a back stack entry, the top-of-stack check above cannot detect this fragment
         // later.
